A character's current HP and FP can only be lowered through damage or overwritten through their raw setters. There is no way to spend fatigue, heal a wound or rest back to full that respects the maximums. Today a caller who heals has to read current HP, add to it and write it back. Nothing stops the result from passing the character's maximum, and fatigue has no tracked cost at all. I want the sheet itself to support spending FP, healing HP, recovering FP and a full recovery. Recovery should never raise a value past its maximum, and negative amounts should be refused.

The class keeps current HP and FP in `currentHp` and `currentFp`, apart from the maximums in `hitPoints` and `fatiguePoints`. The field comment says so plainly: `takeDamage` lowers `currentHp`, and nothing keeps the two in step. The only other ways to touch the current values are `setCurrentHp` and `setCurrentFp`, which store whatever they are given. So the sheet models the downward half of combat bookkeeping, for HP only, and leaves the rest to whoever holds the object.

The gap shows as soon as a fight ends or someone is patched up. To heal three points, a caller writes `setCurrentHp(getCurrentHp() + 3)`, and nothing caps the result. Take a target that has been hit down to -3, the state the damage tests already drive a character into. A generous heal of 20 by that route leaves `currentHp` at 17 against `hitPoints` of 10. Fatigue is worse off: there is no counterpart to `takeDamage`, so spending FP on an extra effort is again a read, subtract and write by hand.

I want four operations on the character itself. One spends fatigue, one heals, one recovers fatigue, and one recovers fully. They belong here because this class already owns the relationship between current and maximum values, and the `takeDamage` rule already lives here. Putting the recovery rules anywhere else would scatter the same cap logic over every caller that heals.

For healing, `heal(amount)` raises `currentHp` by the amount but stops at `hitPoints`. With `hitPoints` 10 and `currentHp` 4, `heal(3)` leaves 7 and `heal(8)` leaves 10. From the -3 example, `heal(20)` now gives 10 instead of 17. `recoverFatigue(amount)` does the same for `currentFp` against `fatiguePoints`. Both go through one private helper, `raiseTowards`, so the two rules cannot drift apart.

There is a subtle case: a current value that already stands above its maximum. That can happen today because the setters accept anything, and because lowering `hitPoints` through `setHitPoints` does not touch `currentHp`. A naive `Math.min(current + amount, maximum)` would silently lower such a value when someone "heals" it, which would surprise anyone. So the helper returns the current value unchanged when it is at or above the maximum. Healing then only ever raises or keeps, never lowers. The same thinking shapes `recoverFully`: it sets each value to the larger of current and maximum rather than forcing it to equal the maximum. A character at 12 of 10 HP stays at 12, and one at -3 goes to 10.

Overflow matters in the helper because the amount is an unrestricted int. Adding `Integer.MAX_VALUE` to a current of 4 in int arithmetic wraps to a large negative number. That number is below the maximum, so `Math.min` would keep it, and a heal would kill the character. I take the sum in long and compare it against the maximum promoted to long. The result is at most the maximum, so the cast back to int is safe. This also covers a very negative current: in int arithmetic, `maximum - current` could overflow, but the long sum cannot.

Negative amounts get refused with `IllegalArgumentException`. Allowing `heal(-5)` would make it a second, uncapped way to lower HP that skips the DR lookup in `takeDamage`. Allowing `spendFatigue(-5)` would be an uncapped way to raise FP past `fatiguePoints`, which defeats the point of the cap. The file already signals misuse with an unchecked exception and a short lowercase message in `setCurrentManeuver`, so a small `requireNonNegative` helper follows that style. It produces messages such as "healing amount must not be negative: -2". An amount of zero is accepted and changes nothing, which seems the least surprising choice.

`spendFatigue(amount)` subtracts from `currentFp` with no lower bound, mirroring `takeDamage`, whose comment says `currentHp` has no lower bound there. What happens at zero or negative FP is a rules question for a later step. Clamping at zero now would hide information a game master may want to see, and it would make FP behave differently from HP for no stated reason. After `setCurrentFp(2)`, `spendFatigue(5)` leaves -3, exactly as three points of damage past zero leave negative HP.

I considered letting `setHitPoints` and `setFatiguePoints` pull the current value down when the maximum drops below it. That would change the behaviour of existing setters that other code relies on. It would also interact with the `System.out.println(this)` calls those setters make. The task is about recovery, not about redefining the maximums, so those setters stay as they are. The field comment will say outright that lowering a maximum leaves the current value in place.

I also considered making `recoverFully` clear the stun flag and reset the maneuver, since a full rest plausibly ends a stun. The stun flag and the maneuver are the one coupled pair in this class, guarded by `setStunned` and `setCurrentManeuver`. Reaching past those guards from a recovery method would blur a rule that is currently easy to follow. Callers already clear stun explicitly with `setStunned(false)` and then choose a maneuver. So `recoverFully` touches only HP and FP, and its comment says it leaves the flag and the maneuver alone.

No field is added. The serialized form, governed by the fixed `serialVersionUID`, stays exactly what it is, and the reflective `toString` output keeps the same set of fields. The new methods do not print the sheet the way several setters do. They are meant to run in play loops, where a dump on every point of healing would be noise.

Three comments have to change with this. The class header currently says damage goes through `takeDamage` and stops there. It should also name the fatigue and recovery paths and state the cap. The field comment's "nothing here keeps the two in step" becomes false and must describe the new behaviour and its limits. The `takeDamage` comment gains a pointer to how HP comes back.

A test should pin down several things. It should check the cap: `heal(8)` from 4 of 10 gives 10. It should check that healing never lowers: after `setCurrentHp(12)`, `heal(1)` stays at 12. It should check that `heal(Integer.MAX_VALUE)` from 4 gives exactly 10, not a wrapped value. It should check that `spendFatigue` can go below zero, and that every new method that takes an amount throws `IllegalArgumentException` on a negative amount and leaves the state unchanged. Finally, `recoverFully` from -3 HP should give 10 and should keep a current FP above `fatiguePoints`. Existing callers keep working unchanged, since nothing they call today changes behaviour.

@@ -5,7 +5,9 @@
  * one coupled pair: stunning forces Do Nothing and blocks any other choice until the flag is
  * cleared. Move, defense and attack permissions are not stored here; they are read through from
  * the current Maneuver. Damage goes through takeDamage, which looks up DR for the hit location and
- * lowers current HP.
+ * lowers current HP. Fatigue goes through spendFatigue, which lowers current FP. Healing and rest
+ * go through heal, recoverFatigue and recoverFully, which raise current HP and FP but never past
+ * the maximums held in hitPoints and fatiguePoints; a value already above its maximum is kept.
  */
 package com.telvovio.gurps.character;
 
@@ -65,7 +67,10 @@
 
     /**
      * Current HP and FP are separate from the maximums in hitPoints and fatiguePoints; takeDamage
-     * lowers currentHp, and nothing here keeps the two in step.
+     * lowers currentHp and spendFatigue lowers currentFp, both without a lower bound. The recovery
+     * methods raise them again but stop at the maximums, and never lower a value that already
+     * stands at or above its maximum. The plain setters and the maximum setters still accept any
+     * value, so setting hitPoints or fatiguePoints below the current value leaves it in place.
      */
     private int currentHp = 10;
     private int currentFp = 10;
@@ -228,12 +233,43 @@
         this.currentHp = currentHp;
     }
 
+    /**
+     * Raises current HP by the given amount, but not past hitPoints. Example: with hitPoints 10
+     * and currentHp 4, heal(3) leaves 7 and heal(8) leaves 10. A character already at or above
+     * hitPoints keeps its current value. A negative amount is refused, because lowering HP goes
+     * through takeDamage.
+     */
+    public void heal(int amount) {
+        requireNonNegative(amount, "healing amount");
+        currentHp = raiseTowards(currentHp, amount, hitPoints);
+    }
+
     public int getCurrentFp() {
         return currentFp;
     }
 
     public void setCurrentFp(int currentFp) {
         this.currentFp = currentFp;
+    }
+
+    /**
+     * Lowers current FP by the given amount. Like takeDamage for HP, this has no lower bound, so
+     * current FP may go to zero or below. A negative amount is refused, because raising FP goes
+     * through recoverFatigue.
+     */
+    public void spendFatigue(int amount) {
+        requireNonNegative(amount, "fatigue cost");
+        currentFp -= amount;
+    }
+
+    /**
+     * Raises current FP by the given amount, but not past fatiguePoints, in the same way heal
+     * treats HP. A character already at or above fatiguePoints keeps its current value. A
+     * negative amount is refused.
+     */
+    public void recoverFatigue(int amount) {
+        requireNonNegative(amount, "fatigue recovery amount");
+        currentFp = raiseTowards(currentFp, amount, fatiguePoints);
     }
 
     public int getDamageResistanceTorso() {
@@ -314,11 +350,22 @@
 
     /**
      * HP falls by the roll minus the location's DR. Example: a roll of 7 on the torso with DR 2
-     * takes 5 HP, and a roll no higher than the DR takes none. currentHp has no lower bound here.
+     * takes 5 HP, and a roll no higher than the DR takes none. currentHp has no lower bound here;
+     * heal and recoverFully raise it again, up to hitPoints.
      */
     public void takeDamage(int rollBasicDamage, HitLocation location) {
         int dr = getDrForHitLocation(location);
         currentHp -= Math.max(0, rollBasicDamage - dr);
+    }
+
+    /**
+     * Brings current HP and FP back up to hitPoints and fatiguePoints, as after a full rest. A
+     * value already above its maximum is kept. The stun flag and the current maneuver are left
+     * alone; clearing a stun still goes through setStunned.
+     */
+    public void recoverFully() {
+        currentHp = Math.max(currentHp, hitPoints);
+        currentFp = Math.max(currentFp, fatiguePoints);
     }
 
     private int getDrForHitLocation(HitLocation location) {
@@ -333,6 +380,24 @@
         }
     }
 
+    /**
+     * Adds amount to current but stops at maximum, and leaves current unchanged when it already
+     * stands at or above maximum. The sum is taken in long so that a very large amount cannot
+     * wrap around to a negative value.
+     */
+    private static int raiseTowards(int current, int amount, int maximum) {
+        if (current >= maximum) {
+            return current;
+        }
+        return (int) Math.min((long) current + amount, maximum);
+    }
+
+    private static void requireNonNegative(int amount, String what) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + amount);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds its text reflectively from every field, including maneuver and stunned, so new
